Each game message type exists twice here, as a string tag and as a numbered code (GameStart and GameStart_Int = 7, and so on). They are tied together only by their field names. Code that holds one form and needs the other must write its own mapping, and that mapping can silently drift from these fields. Nothing enforces the rule that codes 1 to 8 stay distinct, either. I want the class itself to convert between a tag and its code in both directions. Tags without a code, and numbers that are not codes, must be reported clearly. A reused code number should fail to build rather than pass unnoticed.

The class is a flat holder of public static final fields. Among them are two parallel groups: string tags such as WELCOME, GameExit, KickedOut, UpdateUI, HandedRoom, GamePrepare, GameStart and RongYunMessageHistory, and integer codes WELCOME_Int through RongYunMessageHistory_Int, numbered 1 to 8. The comment over the integers says each pairs by name with a string above. That naming is the only link. No code anywhere in the class says that 7 belongs to "GameStart".

This matters because the game room works in both forms. It assigns type = Common.WELCOME_Int, sends a message with Common.GameStart_Int, and compares msg.arg1 against the codes. Anything that arrives or is logged as the string tag has no sanctioned way back to the number, and the number has no way back to the tag. Each place that needs the conversion has to write its own chain of comparisons. Nothing guarantees that chain matches these fields. If someone renumbers a code or adds a ninth, a hand-written mapping elsewhere keeps compiling and quietly gives the wrong answer.

The same comment states a rule: a new code must not reuse a number already in the run. Today that is only prose. Two fields with the value 5 would compile and be indistinguishable at runtime. The msg.arg1 comparisons would then route one message type into the other's branch.

I want the class to own the pairing, since it already owns both halves. I will add two static lookups beside the constants. tagOf(int) takes a code and returns its string tag. codeOf(String) takes a tag and returns its code. Both are written as switch statements whose case labels are the existing constants themselves, with no repeated literals. A switch on compile-time constants refuses duplicate labels. So if two _Int fields ever share a number, tagOf stops compiling. If two paired tags ever share a value, codeOf stops compiling. The rule in the comment becomes something the compiler checks, at no runtime cost.

I considered a static Map built in an initializer. It would need java.util imports, it would allocate at class load, and it would accept a duplicate key silently by overwriting it. That is exactly the failure I want to catch. Parallel arrays of tags and codes have the same silence and are easier to misalign. The switch form is plain, fits the all-static style of the file, and turns the one real invariant into a build error.

Not every tag has a code. ListInRoom, CompleteLevel, SendLevel, LevelOut and LevelExit have none, and the existing comment says so. codeOf needs an answer for them and for unknown or null input. I will add a named constant, NO_CODE = -1, placed right after the run of codes. -1 lies outside 1 to 8, so it can never be mistaken for a real code in a comparison like msg.arg1 == Common.GameStart_Int. Returning 0 would also work today, but 0 is the natural next free number below the run and is the default value of an unset int field, so -1 is the safer marker. tagOf returns null for a number outside the run. That is the usual absence value for a String in this codebase, and the caller has to look at it anyway.

codeOf checks for null before switching. A switch on a null String throws NullPointerException. A tag pulled from an incoming message could plausibly be null, and "no code" is the honest answer there. Matching is exact and case-sensitive, because the tags are exact values. "gamestart" is not a tag and gets NO_CODE.

Some examples. Under the present lines, a caller holding "GameStart" has nothing in this class to ask, and a caller holding 8 has nothing either. Under the new lines, codeOf("GameStart") returns 7 and codeOf("Welcome") returns 1, since WELCOME's value is "Welcome" rather than its field name. codeOf("LevelOut") returns -1, and codeOf(null) returns -1. tagOf(8) returns "RongYunMessageHistory", tagOf(5) returns "HandedRoom", and tagOf(9) or tagOf(0) returns null.

Nothing existing changes. Every field keeps its name and value. The pageSize uses in the list fragments and activities still read 20. The game room's assignments and comparisons against the _Int fields behave exactly as before. No stored key or message format moves, because the lookups only read constants that already exist.

Some comments have to follow the change. The file header says some string names have a numbered partner and others have none. I will add that the two lookups at the end convert between the forms. The comment over ListInRoom and its siblings will add that codeOf gives NO_CODE for them. The comment over the integer run keeps its warning against reusing a number. It will also say that a new pair must be added to both lookups, and that a reused number stops them compiling. That last clause is what makes the rule more than advice.

There is a maintenance cost. A future ninth pair has to be added in four places: the string, the code, and both switches. A forgotten switch case is not a compile error; the new pair just reads as unknown. The comment says this plainly, and a test covers the gap from the other side.

A test should walk every pair and check both directions: tagOf(GameStart_Int) equals GameStart, codeOf(GameStart) equals GameStart_Int, and likewise for all eight. It should check that codeOf returns NO_CODE for each of the five unpaired tags, for null, and for a wrong-case spelling. It should check that tagOf returns null for 0, for 9 and for NO_CODE itself. A round trip for every code in 1 to 8, where tagOf and then codeOf gives back the same number, pins the whole run in one loop and would notice a pair left out of one switch.

@@ -2,7 +2,8 @@
  * String keys, event tags and integer codes shared across the app, all held as public static final
  * fields so callers refer to them by name instead of repeating literals. Only the values matter at
  * runtime: renaming a field is harmless, but changing a value changes every key or tag built from
- * it. Some string names have a numbered `_Int` partner, and others have none.
+ * it. Some string names have a numbered `_Int` partner, and others have none; tagOf and codeOf at
+ * the end of the class convert between the two forms.
  */
 package com.renvanix.hualu.constant;
 
@@ -24,7 +25,7 @@
     public static final String RongToken = "RongToken"; //融云token
     /**
      * ListInRoom, CompleteLevel, SendLevel, LevelOut and LevelExit have no matching `_Int` code
-     * below, unlike WELCOME, GameExit, KickedOut and the others.
+     * below, unlike WELCOME, GameExit, KickedOut and the others, so codeOf gives NO_CODE for them.
      */
     public static final String ListInRoom = "ListInRoom";
     public static final String CompleteLevel = "CompleteLevel";
@@ -40,7 +41,8 @@
     /**
      * Integer codes 1 to 8 are all distinct, and each pairs by name with a string constant above,
      * e.g. GameStart with GameStart_Int = 7. A new code must not reuse a number already in this
-     * run.
+     * run. tagOf and codeOf below list every pair, so a new pair must be added to both, and a
+     * reused number stops them compiling.
      */
     public static final int WELCOME_Int = 1; //欢迎词
     public static final int GameExit_Int = 2;
@@ -50,6 +52,11 @@
     public static final int GamePrepare_Int = 6;
     public static final int GameStart_Int = 7;
     public static final int RongYunMessageHistory_Int = 8;
+    /**
+     * Returned by codeOf for a tag that has no integer code, such as ListInRoom or SendLevel.
+     * It lies outside the run 1 to 8, so it never matches a real code.
+     */
+    public static final int NO_CODE = -1;
     public static final String SEX = "sex";
     public static final String BIRTHDAY = "birthday";
     public static final String AUTOGRAPH = "autograph";
@@ -143,4 +150,61 @@
     public static final String YZ_In_Mine_PageView = "YZ_In_Mine_PageView";
     public static final String YZ_In_PersonWall = "YZ_In_PersonWall";
     public static final String YZ_In_PersonWall_Story = "YZ_In_PersonWall_Story";
+
+    /**
+     * Gives the string tag that pairs with an integer message code, e.g. GameStart for
+     * GameStart_Int, or null when the code is not one of the run 1 to 8.
+     */
+    public static String tagOf(int code) {
+        switch (code) {
+            case WELCOME_Int:
+                return WELCOME;
+            case GameExit_Int:
+                return GameExit;
+            case KickedOut_Int:
+                return KickedOut;
+            case UpdateUI_Int:
+                return UpdateUI;
+            case HandedRoom_Int:
+                return HandedRoom;
+            case GamePrepare_Int:
+                return GamePrepare;
+            case GameStart_Int:
+                return GameStart;
+            case RongYunMessageHistory_Int:
+                return RongYunMessageHistory;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the integer code that pairs with a string tag, or NO_CODE when the tag is null or has
+     * no code, as with ListInRoom, CompleteLevel, SendLevel, LevelOut and LevelExit.
+     */
+    public static int codeOf(String tag) {
+        if (tag == null) {
+            return NO_CODE;
+        }
+        switch (tag) {
+            case WELCOME:
+                return WELCOME_Int;
+            case GameExit:
+                return GameExit_Int;
+            case KickedOut:
+                return KickedOut_Int;
+            case UpdateUI:
+                return UpdateUI_Int;
+            case HandedRoom:
+                return HandedRoom_Int;
+            case GamePrepare:
+                return GamePrepare_Int;
+            case GameStart:
+                return GameStart_Int;
+            case RongYunMessageHistory:
+                return RongYunMessageHistory_Int;
+            default:
+                return NO_CODE;
+        }
+    }
 }
